Two course stat rows that differ only in the pending item's name count as equal, so a change to that name alone can go unnoticed by anything that compares rows. Equality should take the name into account, treating two missing names as matching.

Today `equals` checks the class, then compares the eighteen int fields, ending with `pendingFbSbId`. It never looks at `pendingFbSbName`, the only String field, and two comments say so outright. The pending id and name describe one pending item together, so leaving the name out is a gap rather than a design choice. Take two rows for user 5 and course 2 with `pendingFbSbId` 7, one named "Fractions" and one named "Decimals". Today they compare equal. Any code that decides whether a row changed by comparing it with the previous one would probably skip the update and keep showing the old name.

The fix adds one more term to the existing chain of conditions after the `pendingFbSbId` check. The name can be null, since the two-argument constructor never sets it. So the term checks for null first: when this name is null, the other must also be null; otherwise the names are compared with `String.equals`. I write the null check out by hand rather than calling a helper from `java.util.Objects`. That needs no new import, stays in the style of the chain, and avoids depending on a helper that older Android runtimes may lack.

With the new term, the two rows in the example above compare unequal. Two fresh rows built with the same course and user, both with id -1 and a null name, still compare equal, as they do today. A row with a null name against an otherwise identical row named "Fractions" becomes unequal, where today it is equal.

The field comment on `pendingFbSbName` and the doc comment on `equals` both say the name is not compared, so both need rewording. Tests should cover these cases: equal names, different names, both names null, and one null against one set, with the null on each side in turn to check that the comparison is symmetric. `hashCode` is not overridden in this class, so this change has no hash to keep in step.

@@ -28,8 +28,8 @@
     private int badgesCount;
     private int certificateCount;
     /**
-     * The only String field; it stays null after the two-argument constructor and is not compared
-     * in equals.
+     * The only String field; it stays null after the two-argument constructor. equals compares it
+     * null-safely, so two null names match and a null never matches a set name.
      */
     private String pendingFbSbName;
     private int pendingFbSbId;
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Two stats are equal only when both are exactly this class and all eighteen int fields match;
-     * pendingFbSbName is not compared, so rows that differ only in that name are equal.
+     * Two stats are equal only when both are exactly this class, all eighteen int fields match and
+     * pendingFbSbName matches, where two null names count as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -267,7 +267,10 @@
                 && this.questionsSkipped == mzUserCourseStat.questionsSkipped
                 && this.badgesCount == mzUserCourseStat.badgesCount
                 && this.certificateCount == mzUserCourseStat.certificateCount
-                && this.pendingFbSbId == mzUserCourseStat.pendingFbSbId;
+                && this.pendingFbSbId == mzUserCourseStat.pendingFbSbId
+                && (this.pendingFbSbName == null
+                        ? mzUserCourseStat.pendingFbSbName == null
+                        : this.pendingFbSbName.equals(mzUserCourseStat.pendingFbSbName));
     }
 
     /**
